The upload failure coverage for IlrdClient is thin. Only HTTP 500 and a failed connection are exercised, always with a batch of one event, and the test never goes back to a working endpoint. So nothing checks that other error statuses are reported with their own code, that a rejected batch counts all its events, or that uploads recover after a failure without sending the failed events again. Please cover these cases, and make it easy for a test to choose how its endpoint fails. The existing 500 and failed-connection checks must stay, and nothing may keep running into the next test.

The failure test today does all its own setup. It creates an HttpServer on a loopback port, installs a handler that reads the request body and answers 500 with no response body, starts it, and then binds and closes a ServerSocket to obtain a port nobody listens on. Only then does it get to IlrdClient. The status is a literal inside the handler, so no other test can ask for a different answer without copying the whole block.

That shape explains the gap. The test sends "a" to the endpoint that answers 500 and "b" to the closed port, and waits for one delivery and then two. Its comment says a 500 is tagged http_500 while a failed connection carries no suffix. If the client wrote http_500 for every rejected upload, this scenario would look exactly the same, because 500 is the only status it ever meets.

Two further things follow from the same lines. Both init calls use a batch size of 1, so a failed delivery never covers more than one event, and a count stuck at one would go unnoticed. And the client is never pointed back at the good server after a failure, so nothing here says whether "a" or "b" would turn up in a later batch.

The first need is therefore an endpoint whose status the test chooses. I move the existing handler into urlAnswering, which takes the status and returns a URL. The behaviour for 500 is the same as now: the body is read, the headers go out with -1 for no content, and the exchange is closed. The closed-port trick becomes urlRefusingConnections, which returns a URL in the same form with the same path.

I consider teaching IlrdEndpointServer to fail on demand, since the tests already hold one. That class is used here only through its URL, its batches and its stop, and changing it reaches beyond this file. Keeping it as the endpoint that works also helps the recovery case: whatever it has recorded is what really got through. A separate HttpServer for failures is what the code already uses, so I stay with that.

Lifetime is the part that needs care. Today a finally block stops the failing server. If the helper only returns a URL, the caller has nothing to stop, so each endpoint it starts goes into a failingEndpoints list and tearDown stops them all. JUnit builds a new test instance per method, so the list starts empty each time, and tearDown runs even when an assertion fails. The client is stopped first, then the servers, which keeps the present order of client before server.

The header comment says tearDown stops both the client and the server. That would no longer be the whole truth once extra endpoints are cleaned up there, so its wording changes to include the failing endpoints. Someone who adds a failure test later can then see that no try and finally is needed around it.

The second repeated pattern is sending a single event and waiting for its outcome. The uploadOne helper reads the current number of deliveries, calls init with a batch size of 1 and a 60 second interval, submits the event and waits until the count is exactly one higher. Counting from the present number, and not from a literal, lets the same helper be called several times in one test. Its URL defaults to server.url, as the default on init does.

Calling init again on a running client is already how the present test moves from one endpoint to another, and its comment says so. So uploadOne can take a different URL each time without stopping the client in between. Waiting before the next call matters: it ensures the first outcome is recorded before the endpoint changes, which is what the two existing waits do by hand.

Port choice has one small trap. The closed port is free the moment the ServerSocket is closed, so a failing server started afterwards could in principle be given that same port, and the refused connection would then get an answer. The present test starts its server first, and I keep that order by calling urlAnswering(500) before urlRefusingConnections(), with a comment giving the reason.

For the statuses I choose 400, 404 and 503, which takes in both client and server errors. I leave out 401 and 408, because an HTTP client may treat those specially by authenticating or retrying, and that would blur what is being tested. With 404, the present lines offer no way to get that answer at all; with the new ones, uploadOne against urlAnswering(404) expects "ILRD_DELIVERY_RESULT value=1 message=upload_failed:http_404". A client that always says http_500 fails on that entry.

For the count, I send "a" and "b" with a batch size of 2 to an endpoint answering 500. The expected list is the single entry "ILRD_DELIVERY_RESULT value=2 message=upload_failed:http_500". Under the present setup the batch size of 1 means each failure stands for one event, so this value cannot appear. Comparing the whole list, and not just looking for the entry, also catches a client that reports the two events separately.

The recovery test sends "a" to a 500, "b" to the closed port and "c" to the working server. It expects three deliveries of one event each, the last with message=success, and a single received batch holding only "c". If failed events were queued again, the last value would be higher or a second batch would arrive. I expect the client probably drops a batch once it has reported it as failed, and this test is what pins that down; the same goes for the code in the tag being the real status, which I infer from the http_500 form.

The existing failure test keeps its events, its order and its expected results, since it still sends "a" to a 500 and "b" to a closed port and waits for each outcome. Only its setup becomes shorter. No new import is needed: HttpServer, InetSocketAddress, InetAddress and ServerSocket are all used by the present setup and remain in use by the helpers. The other tests are unaffected, because init and submit keep their signatures and the working server is still the default target.

@@ -4,8 +4,8 @@
  * an API client, a serial executor, an enabled flag, a batch size and an upload interval in
  * seconds. submitEvent queues an event built by a lambda, and a batch is posted when it is full or
  * when the interval elapses. Work runs on the executor, so each test waits with waitUntil on a
- * condition before asserting. tearDown stops both the client and the server so that nothing
- * carries over into the next test.
+ * condition before asserting. tearDown stops the client, the server and any failing endpoints a
+ * test has started, so that nothing carries over into the next test.
  */
 package com.vungle.ads.internal.ilrd
 
@@ -31,10 +31,14 @@
     private val executor = SerialExecutor("ilrd_test")
     private val server = IlrdEndpointServer()
 
+    // Endpoints started by urlAnswering, kept so that tearDown can stop them.
+    private val failingEndpoints = mutableListOf<HttpServer>()
+
     @After
     fun tearDown() {
         IlrdClient.stop()
         server.stop()
+        failingEndpoints.forEach { it.stop(0) }
     }
 
     /**
@@ -46,6 +50,33 @@
         IlrdClient.initOrUpdate(client(url), executor, true, batchSize, intervalSeconds)
 
     /**
+     * Starts an endpoint that answers every request with the given status, and returns its URL.
+     * The endpoint runs until tearDown.
+     */
+    private fun urlAnswering(status: Int): String {
+        // Port 0 lets the system pick a free port. The handler reads the body, then answers with
+        // no response body, since -1 means no content.
+        val endpoint = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        endpoint.createContext("/") { exchange ->
+            exchange.requestBody.readBytes()
+            exchange.sendResponseHeaders(status, -1)
+            exchange.close()
+        }
+        endpoint.start()
+        failingEndpoints += endpoint
+        return "http://127.0.0.1:${endpoint.address.port}/ilrd"
+    }
+
+    /**
+     * Binds a port and closes it at once, leaving a port that nothing listens on, so a connection
+     * to the returned URL fails.
+     */
+    private fun urlRefusingConnections(): String {
+        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        return "http://127.0.0.1:$closedPort/ilrd"
+    }
+
+    /**
      * The revenue is fixed at 0.25, so events differ only by their source event id. The source
      * name "max" is passed to both submitEvent and the builder.
      */
@@ -54,6 +85,17 @@
     }
 
     private fun deliveries() = ilrdMetrics().filter { it.startsWith("ILRD_DELIVERY_RESULT") }
+
+    /**
+     * Sends one event as a batch of its own to the given URL and waits until its outcome is
+     * recorded. Can be called repeatedly with different URLs.
+     */
+    private fun uploadOne(id: String, url: String = server.url) {
+        val before = deliveries().size
+        init(batchSize = 1, intervalSeconds = 60, url = url)
+        submit(id)
+        waitUntil { deliveries().size == before + 1 }
+    }
 
     @Test
     fun fullBatchIsPostedOnceWithDeviceIds() {
@@ -113,30 +155,13 @@
 
     @Test
     fun failedUploadsAreTaggedByOutcome() {
-        // Port 0 lets the system pick a free port. The handler reads the body, then answers 500
-        // with no response body, since -1 means no content.
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        failing.createContext("/") { exchange ->
-            exchange.requestBody.readBytes()
-            exchange.sendResponseHeaders(500, -1)
-            exchange.close()
-        }
-        failing.start()
-        // Binds a port and closes it at once, leaving a port that nothing listens on, so the
-        // connection fails.
-        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        try {
-            init(batchSize = 1, intervalSeconds = 60, url = "http://127.0.0.1:${failing.address.port}/ilrd")
-            submit("a")
-            waitUntil { deliveries().size == 1 }
-            // initOrUpdate on a running client switches its endpoint. An HTTP 500 is tagged
-            // http_500, while a failed connection carries no suffix.
-            init(batchSize = 1, intervalSeconds = 60, url = "http://127.0.0.1:$closedPort/ilrd")
-            submit("b")
-            waitUntil { deliveries().size == 2 }
-        } finally {
-            failing.stop(0)
-        }
+        // The failing endpoint starts first, so that it cannot be given the closed port.
+        val failingUrl = urlAnswering(500)
+        val refusingUrl = urlRefusingConnections()
+        uploadOne("a", failingUrl)
+        // initOrUpdate on a running client switches its endpoint. An HTTP 500 is tagged
+        // http_500, while a failed connection carries no suffix.
+        uploadOne("b", refusingUrl)
 
         assertEquals(
             listOf(
@@ -145,6 +170,45 @@
             ),
             deliveries(),
         )
+    }
+
+    @Test
+    fun eachErrorStatusIsTaggedWithItsOwnCode() {
+        val statuses = listOf(400, 404, 503)
+        statuses.forEach { status -> uploadOne("event-$status", urlAnswering(status)) }
+
+        assertEquals(
+            statuses.map { "ILRD_DELIVERY_RESULT value=1 message=upload_failed:http_$it" },
+            deliveries(),
+        )
+    }
+
+    @Test
+    fun rejectedBatchIsReportedOnceWithAllItsEvents() {
+        init(batchSize = 2, intervalSeconds = 60, url = urlAnswering(500))
+        submit("a")
+        submit("b")
+        waitUntil { deliveries().isNotEmpty() }
+
+        assertEquals(listOf("ILRD_DELIVERY_RESULT value=2 message=upload_failed:http_500"), deliveries())
+    }
+
+    @Test
+    fun uploadsRecoverWithoutResendingFailedEvents() {
+        uploadOne("a", urlAnswering(500))
+        uploadOne("b", urlRefusingConnections())
+        uploadOne("c")
+
+        assertEquals(
+            listOf(
+                "ILRD_DELIVERY_RESULT value=1 message=upload_failed:http_500",
+                "ILRD_DELIVERY_RESULT value=1 message=upload_failed",
+                "ILRD_DELIVERY_RESULT value=1 message=success",
+            ),
+            deliveries(),
+        )
+        // Only the event submitted after the switch to the working server reaches it.
+        assertEquals(listOf("c"), server.batches.single().eventsList.map { it.sourceEventId })
     }
 
     @Test
